The "collected" snackbar loses track of its popup when requests come close together. If an item is collected while an earlier snackbar is still on screen, the old popup can stay up, and its later disappearance makes the manager forget the new one, which then can no longer be dismissed. A dismiss that arrives before the popup has appeared is ignored, so the snackbar still shows up afterwards. Dismissing must always reach the popup it was meant for, including one still waiting to appear. Existing entry points stay as they are, and the show callback still runs once per request.

The root of the problem is that the posted work is not tied to a popup. `tryDismissUiTask` and `realTryShowUiTask` both read `mInteractivePopView` when they run, not when they are created. The comment at the end of `realTryShow` says that showing is posted through `AoPool`, so the call may return before the popup appears. Between posting and running, the field can change, and then the task acts on a different popup from the one it was posted for.

The most direct case is a replacement. `realTryShow` calls `tryDismiss()` and then assigns a new `InteractivePopView` to the same field. If the dismiss is posted, the assignment happens before the dismiss task runs. The task therefore calls `dismiss()` on the new popup, which has not been shown yet, and nothing dismisses the old one.

Take popup A on screen and a second request that builds popup B. Under the present lines, `tryDismiss()` finds that A is showing and posts `tryDismissUiTask`. The field becomes B, and the show task is posted. When the tasks run, the first one calls `dismiss()` on B and the second one calls `show()` on B. A and B are now both on screen, and the field holds only B.

It gets worse when A finally goes away. `RealTryShowCallback.onDismiss` sets `mInteractivePopView` to null without checking which popup was dismissed. B is still visible, but the field is null, so `tryDismiss` returns at its first check and B cannot be dismissed through the manager any more. I know that `HotStartCollectionNotice` calls `tryDismiss`, and that call would silently do nothing here.

The second case needs only one popup. Suppose a request builds popup A, its show task is still queued, and `tryDismiss()` is called. The field is not null, but `isShowing()` is false, so no dismiss is posted and nothing records that A is no longer wanted. The queued task then shows A after the caller asked for it to go away.

How often the replacement case occurs depends on `AoPool.runOnUIThread`. If it runs a task immediately when the caller is already on the UI thread, the dismiss finishes before the field is reassigned and the replacement works. I still have to check that, but I do not want this object to be correct only under one answer. The comment in `realTryShow` already treats the work as deferred, and the design should hold for both behaviours.

The smallest repair would be to capture the popup in each task and to compare references in `onDismiss`. That fixes the replacement, but a cancelled popup that is still waiting also needs a place to remember that it was cancelled. Clearing the field early and letting the show task compare against it would cover that as well, but then the field would be null while a popup is still on screen and waiting for its dismiss. I prefer one small owner per popup that holds the popup, its show callback and its closed state.

So I introduce a private `PopupSession` that implements `InteractivePopView.Callback`. `open` stores the popup, makes the session current and posts the show. `close` marks the session as closed and posts the dismiss. `release` clears the shared fields only when `mPopupSession` is still this session, so the late dismissal of A can no longer erase B. `mInteractivePopView` keeps its name, type and visibility, because other code in the module may read it.

With A on screen and B requested, the new lines behave as follows. `tryDismiss()` closes A's session, which posts a task bound to A. B gets its own session, and `open` puts B in the fields and posts B's show. A's task dismisses A, and A's `onDismiss` reaches `release`, which sees that the current session is B's and leaves the fields alone. B is shown, and a later `tryDismiss()` reaches B.

With A still waiting, `tryDismiss()` sets `closed` to true and posts the close task. The show task sees `closed` and skips `show()`. The close task then finds that the popup is not showing and calls `release` directly, because a popup that never appeared probably sends no `onDismiss`. If the close task runs before the show task, the result is the same, since the flag is already set. The decision between dismissing and releasing is made inside the posted task, so a popup that appears just after `close` was called is still dismissed. I make `closed` volatile, because `close` may be called from a thread other than the one that runs the tasks.

One choice concerns `showCallback`. Today `realTryShowUiTask` calls it even when the field is null, and its comment says so. `CollectElement` goes through `tryShow` and `CollectPresenter` goes through `realTryShow`, and both may rely on that call. I therefore keep it unconditional: it runs once for each request, also when the popup was closed before it could appear. Tying it to a real appearance would be a separate decision about what the callback means.

The click listener needs the same care. It ends with `tryDismiss()`, which addresses whatever popup is current and not necessarily the one that was tapped. I let it close its own session instead. The order inside the listener stays the same: the click callback and the navigation come first, and the popup closes last. The listener is also still attached before the show is posted, so the popup never appears without its click handling.

The comments have to follow. The header says that one shared field is cleared by the dismiss callback, the field's own comment names `RealTryShowCallback`, and `tryDismiss` says that a dismiss is posted only while the popup is showing. All three become false, so I rewrite them together with the code. `tryDismiss` itself shrinks to a call on the current session, and it still does nothing when there is none.

A test should use a UI queue that it can drain by hand. It should check that, after a second request, the first popup is dismissed and the second is shown, and that the first popup's `onDismiss` leaves `mInteractivePopView` pointing at the second. It should also check that a request followed by `tryDismiss()` before the queue is drained never calls `show()`, leaves the field null and still runs `showCallback` exactly once. Running the same cases with tasks executed immediately would pin down that the result does not depend on how `AoPool` schedules them.

@@ -2,9 +2,11 @@
  * Shows and dismisses one "collected" snackbar popup. tryShow computes a vertical offset from the
  * page config and passes it to realTryShow. realTryShow dismisses any current popup and builds a
  * new InteractivePopView anchored to the given view. It wires the popup's click to open either the
- * in-app collect page or an external URI, then posts the show to the UI thread. The single shared
- * field mInteractivePopView holds the popup and is set back to null by the popup's dismiss
- * callback. On first access, the object registers a background listener with ActivityStack.
+ * in-app collect page or an external URI, then posts the show to the UI thread. Each popup belongs
+ * to its own PopupSession, which shows and dismisses that popup only, so a task posted for an
+ * earlier popup never acts on a later one. The shared fields mPopupSession and mInteractivePopView
+ * hold the latest popup, and only the session that owns them sets them back to null. On first
+ * access, the object registers a background listener with ActivityStack.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.collect
 
@@ -39,9 +41,17 @@
 
 
     /**
-     * Holds at most one popup. realTryShow sets it, and RealTryShowCallback.onDismiss clears it.
+     * Holds the popup of the latest request, or null. PopupSession.open sets it, and
+     * PopupSession.release clears it.
      */
     internal var mInteractivePopView: InteractivePopView? = null
+
+    /**
+     * The session that owns mInteractivePopView. Both fields are set and cleared together.
+     */
+    @Volatile
+    private var mPopupSession: PopupSession? = null
+
     internal val dispose = mutableListOf<() -> Unit>()
 
     /**
@@ -67,24 +77,73 @@
         it.setTextColor(Color.WHITE)
     }
 
-    private val tryDismissUiTask: () -> Unit = {
-        mInteractivePopView?.dismiss()
-    }
-
-    private class RealTryShowCallback : InteractivePopView.Callback {
+    /**
+     * One popup together with the request that asked for it. The tasks posted here act on this
+     * popup only, never on whatever popup the shared fields hold by the time the tasks run.
+     */
+    private class PopupSession(
+        private val showCallback: () -> Unit
+    ) : InteractivePopView.Callback {
+
+        private lateinit var popView: InteractivePopView
+
+        /**
+         * True once the popup is dismissed or no longer wanted. It is volatile because close may
+         * be called from a thread other than the UI thread.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Skips a popup that was closed while it waited. showCallback is called in either case,
+         * so every request gets it once.
+         */
+        private val showUiTask: () -> Unit = {
+            if (!closed) {
+                popView.show()
+            }
+            showCallback()
+        }
+
+        private val closeUiTask: () -> Unit = {
+            if (popView.isShowing) {
+                popView.dismiss()
+            } else {
+                // No onDismiss is expected for a popup that never appeared, so release it here.
+                release()
+            }
+        }
+
+        /**
+         * Makes this session the current one and posts the show.
+         */
+        fun open(view: InteractivePopView) {
+            popView = view
+            mPopupSession = this
+            mInteractivePopView = view
+            runOnUi(showUiTask)
+        }
+
+        /**
+         * Closes the popup, whether it is on screen or still waiting to be shown.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            runOnUi(closeUiTask)
+        }
+
         override fun onDismiss() {
-            // Clearing the field makes isShowing report false and lets tryDismiss return early.
+            closed = true
+            release()
+        }
+
+        private fun release() {
+            // A newer session may own the fields by now, and its popup must stay reachable.
+            if (mPopupSession !== this) return
+            mPopupSession = null
             mInteractivePopView = null
         }
-    }
-
-    /**
-     * Returns a deferred task. When it runs, it shows whatever popup the field holds and then
-     * calls showCallback, and showCallback is called even if the field is null.
-     */
-    private fun realTryShowUiTask(showCallback: () -> Unit): () -> Unit = {
-        mInteractivePopView?.show()
-        showCallback()
     }
 
     private fun runOnUiTask(task: () -> Unit): () -> Unit = {
@@ -117,9 +176,11 @@
 
         tryDismiss()
 
+        val session = PopupSession(showCallback)
+
         // The width is the smaller screen side, and the height is 48dp. yOffset is passed to the
         // anchor as the vertical offset. The right title depends on jumpCollect.
-        mInteractivePopView = InteractivePopView(
+        val popView = InteractivePopView(
             InteractivePopView.Builder(activity)
                 .setWidth(getWith(activity))
                 .setFocusable(false)
@@ -136,10 +197,10 @@
                 .setBackgroundDrawable(R.drawable.aos_picture_collect_bg)
                 .setHeight(UIUtils.dip2Px(activity, 48F).toInt())
                 .setAnchorView(anchorView, 0, yOffset)
-                .addCallback(RealTryShowCallback())
+                .addCallback(session)
         )
 
-        mInteractivePopView?.originView()?.setOnClickListener {
+        popView.originView()?.setOnClickListener {
             // Repeated taps that count as a double click are ignored, so the callback and the
             // navigation do not run twice.
             if (NoDoubleClickUtils.isDoubleClick(it)) return@setOnClickListener
@@ -150,12 +211,13 @@
             } else {
                 ToDouyinAbilityUtil.jumpToDouyin(activity, "snssdk1128://user/homepage")
             }
-            tryDismiss()
+            // Only the tapped popup is closed, even if a newer one has become current.
+            session.close()
         }
 
         // Showing is posted through AoPool to the UI thread, so the call may return before the
         // popup appears.
-        runOnUi(realTryShowUiTask(showCallback))
+        session.open(popView)
     }
 
     private fun getBdpCollectServiceOrNull(): AoCollectService? =
@@ -168,13 +230,12 @@
     fun canJumpCollectPage(): Boolean =
         !(getBdpCollectServiceOrNull()?.isCollectJumpDY() ?: false)
 
+    /**
+     * Closes the current popup. If it is still waiting to be shown, it never appears. If there is
+     * no popup, nothing happens.
+     */
     fun tryDismiss() {
-        // If there is no popup, nothing happens, and a dismiss is posted only while the popup is
-        // showing.
-        if (mInteractivePopView == null) return
-        if (isShowing()) {
-            runOnUi(tryDismissUiTask)
-        }
+        mPopupSession?.close()
     }
 
     fun cancelCollect() {
